Dictated text on the feedback screen can only go on the end of what is already typed. A user who wants to add a few spoken words mid-sentence, or re-speak a selected phrase, cannot, and the existing text also loses its outer whitespace. Dictation that runs past the 200-character cap is worse: the field keeps only part of it, and placing the cursor then fails. Spoken text should go in at the cursor, or replace the selection, leaving the surrounding text untouched and the cursor right after it. Anything over the cap should be dropped, and the user told with the existing too-long message.

When the recognizer delivers a result, the callback reads the whole input, trims it, appends the recognized string, writes the combination back with setText and moves the cursor to the builder's length. The cursor position the user had before dictating is never consulted, so speech always lands at the end. The trim also changes text the user typed, which dictation has no reason to touch.

The same lines handle the length cap badly. The input is capped at 200 characters, so setText stores at most that many, yet setSelection receives the length of the uncut builder. If the combination is longer than the cap, the requested position lies beyond the stored text and Android throws an IndexOutOfBoundsException. That happens before progressDialog.dismiss() is reached, so the dictation ends in a crash instead of a closed dialog. Any insertion at the cursor has to work out where the inserted piece ends, so it makes sense to settle both matters together.

I want to work on the Editable itself instead of building a new string and setting it. Replacing a range there leaves everything outside the range as it is, covers insertion and replacement with one call, and still runs the field's filters and text watchers. The alternative closest to the present code is to cut the old string at the cursor, join three pieces and call setText again. With that, the cap would trim the tail of the user's own sentence when the dictation goes in the middle, which is the wrong text to lose. With a range replacement the length filter only shortens the incoming text.

I also prefer to let the filter decide how much fits instead of computing the remaining room by hand. A second copy of the limit could drift from the first, and a plain substring could split a surrogate pair, which Android's length filter avoids. I note how many characters lie outside the replaced range, perform the replacement, and take the growth over that number as the inserted length. If it is smaller than the result's length, something was dropped and the user should see feedback_longSize.

Take "I tap save twice" with the cursor at position 6 and a result of "quickly ". At present the field becomes "I tap save twicequickly " with the cursor at the end. With the new behaviour it becomes "I tap quickly save twice" and the cursor sits at 14. If "save" is selected, from 6 to 10, and the result is "send", the text becomes "I tap send twice" with the cursor at 10, where today the word would be tacked on after "twice".

For the cap, take 195 characters without outer whitespace, the cursor at the end, and a 12-character result. Today the builder is 207 long, the field holds 200, and setting the selection to 207 throws. Under the new lines 195 characters are kept, the field grows to 200, five characters count as inserted, the cursor goes to 200 and the message appears. In a full field with nothing selected, nothing is inserted, the cursor stays put and the message still explains why.

Two details of the selection need care. The start and end can come back reversed when a selection is dragged backwards, so I order them before replacing. They can also be -1 when the field has no cursor, and then the end of the text is the sensible place, which matches where dictation goes now. The class comment speaks of appending, so it has to change too.

A test should pin down insertion in the middle, replacement of a forward and a reversed selection, the missing-cursor fallback, and preserved outer whitespace. It should also cover a result that exactly fills the field without a message, and one that is a character too long and shows it. The dialog must be dismissed in every case. The remaining-count label probably refreshes through a text watcher in the activity, which a range replacement still triggers, but that is worth checking on the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen. It keeps up to three attached photos in selectedPhotos and shows
  * each one as a ViewPicSelect tile at the front of addPicLayout. It takes text from the input,
- * which is capped at 200 characters, and can append voice dictation to it. Photos arrive from the
+ * which is capped at 200 characters, and can insert voice dictation at the cursor, cut to the
+ * room left under that cap. Photos arrive from the
  * picker (request 1001, behind storage permission 73), from the preview screen (1002) or from
  * addPhotoFromPath, and every change goes through updatePhotos, which rebuilds the tiles and the
  * add button. On submit, local uncompressed photos are compressed off the main thread before
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.view.menu.ActionMenuItemView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -250,14 +252,7 @@
             @Override
             public void onResult(String result) {
 
-                // Recognized text is appended to the trimmed existing text, and the cursor is
-                // moved to the end.
-                String origin = contentInput.getText().toString().trim();
-                StringBuilder builder = new StringBuilder();
-                builder.append(origin).append(result);
-
-                contentInput.setText(builder.toString());
-                contentInput.setSelection(builder.length());
+                insertDictation(result);
 
                 progressDialog.dismiss();
             }
@@ -267,6 +262,39 @@
                 //no-op
             }
         });
+    }
+
+    /**
+     * Puts recognized text at the cursor, or over the selection, and leaves the cursor right
+     * after it. Text that does not fit under the length cap is dropped with a toast.
+     */
+    private void insertDictation(String result) {
+
+        Editable text = contentInput.getText();
+        int from = contentInput.getSelectionStart();
+        int to = contentInput.getSelectionEnd();
+
+        // Without a cursor the text goes to the end.
+        if (from < 0 || to < 0) {
+            from = text.length();
+            to = text.length();
+        }
+
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+
+        // The input's length filter shortens the incoming text only, so the growth over the kept
+        // characters is the part that was really inserted.
+        int keptLength = text.length() - (end - start);
+        text.replace(start, end, result);
+        int insertedLength = text.length() - keptLength;
+
+        contentInput.setSelection(start + insertedLength);
+
+        if (insertedLength < result.length()) {
+            ToastManager.getInstance().showCenter(getFeedbackActivity().getString(R.string.feedback_longSize));
+        }
     }
 
     private void showRecordDialog() {
